The nearest-point queries on a route run on every position update, yet they do far more work than they need to. Every vertex inside a polyline is projected to Mercator twice, once as the end of one segment and again as the start of the next. Each segment also builds several throwaway Point and LatLng objects just to measure one distance. length converts each inner vertex twice as well. This work grows with route size and is repeated constantly during navigation. Results, including the zero-on-failure behaviour, must stay exactly as they are.

Today distance(Point, LineString) and nearestCoordinateInGeometry walk the coordinates in pairs. For each pair they call BRTConvert.toMercator on firstPoint and on secondPoint, pass both arrays to getClosePoint, and turn the foot back into a LatLng with BRTConvert.toLatLng. From that LatLng they build a Point called closest and hand it with the query point to distance(Point, Point). That method then builds two fresh LatLng objects, one of them from the very same latitude and longitude that closestLatLng already held, and calls distanceTo. length follows the same pattern without the projection: each pair goes through distance(Point, Point), so every inner vertex becomes a LatLng twice.

These functions sit on the navigation path. The route result code calls GeometryEngine.distance with the current position and the route, calls nearestCoordinateInGeometry on the near part, and sums GeometryEngine.length over parts. That probably happens on every location fix, so the cost is per fix times per vertex.

Counting a four-vertex line makes the waste concrete. The point-to-line query currently performs six toMercator calls for four distinct vertices. It makes three toLatLng calls, three intermediate Points and six LatLng constructions, three of them for the same unchanging query point. length on the same line constructs six LatLngs for four vertices. The loop needs only four projections, three toLatLng calls and a single LatLng for the query point. length needs only four LatLngs.

My plan is to project each vertex once and carry it forward. The loop projects coordinates.get(0) before it starts. Each iteration projects only coordinates.get(i+1), uses the previous end as the new start, and then shifts. length does the same with LatLngs. The query point becomes a LatLng once before the loop. The per-segment distance is measured directly from that LatLng to closestLatLng, so the intermediate Point and the two LatLngs inside distance(Point, Point) disappear. In nearestCoordinateInGeometry, pre and next are only needed when a segment wins. They are read from coordinates when the distance improves, rather than kept as locals for every segment.

Reusing the Mercator arrays is safe because nothing writes into them. getClosePoint only reads its arguments. When it clamps, it returns start or end itself, and the caller only reads closestPoint[0] and closestPoint[1] from that. BRTConvert.toMercator probably returns a fresh array on every call. The present code already depends on that: it holds pointMercator across the whole loop and passes two toMercator results side by side into getClosePoint.

One alternative the code suggests is to compare squared Mercator distances and convert only the winning foot back to geodesic. That would save the most work. It would also change which segment wins, because Mercator scale varies with latitude and the comment on the loop says the comparison deliberately uses the same geodesic distance as the rest of the route code. I keep the geodesic comparison per segment. Another option is to simply keep calling distance(Point, Point) with precomputed values. That is impossible, since the method takes Points and constructs its LatLngs internally, so I add small private helpers instead. latLngOf converts a Point. geodesicDistance measures between two LatLngs. mercatorOf projects a Point. None of them changes a public signature, and the public distance(Point, Point) stays as it is for outside callers.

The subtle part is the exception handling. distance(Point, Point) wraps both LatLng constructions and distanceTo in a try, prints the stack trace and returns 0. In the point-to-line loops, closest comes from a LatLng that toLatLng already produced, so only the query point can fail. When it fails, every segment measures 0. The first segment then wins at 0, which is strictly below 10000, and later segments cannot beat it.

To keep that behaviour, latLngOf catches, prints and returns null, and geodesicDistance returns 0 when either side is null. It also keeps its own try around distanceTo. Both loops still get 0 for every segment, so index stays 0 and the first segment and its foot are reported as today. In length, a vertex that cannot be converted currently zeroes both pairs it belongs to. With the carried-forward LatLng it is null in both pairs, so both still add 0. The one visible difference is that the stack trace prints once per failing coordinate instead of once per pair or segment that touches it. I state that in the comment on distance(Point, Point), which also has to be amended. It says the zero rule applies "so that pair adds nothing to a length", but length no longer goes through that method, so the comment now describes the shared rule instead.

Edge cases in the loop bounds need care. With zero coordinates, count is 0 and the loop does not run. I guard the initial get(0) with count > 0, so the start stays null and is never touched. With one coordinate, the start is converted and the loop runs zero times. That costs one wasted conversion but changes no result: distance still returns 10000 and length returns 0. With two or more coordinates, the same pairs are visited in the same order with identical arithmetic.

closestLatLng is measured directly rather than being copied through a Point into a new LatLng. The latitude and longitude are the same doubles either way, since Point.fromLngLat stores them as given. distanceTo works from latitude and longitude, probably ignoring any altitude toLatLng might set. The strict less-than comparison and the tie rule, which keeps the earlier segment, are untouched. The debug println calls in nearestCoordinateInGeometry stay exactly as they are, since their output is behaviour I was not asked to change.

A concrete case shows the results stay the same. Take the segment from longitude 0, latitude 0 to longitude 0.001, latitude 0, and the query point at longitude 0.0005, latitude 0.0005. Both old and new code project the point onto the interior of the segment, with the foot at about longitude 0.0005, latitude 0. Both measure roughly 55 metres geodesically and return that. nearestCoordinateInGeometry reports index 0 with that segment's endpoints, and the new code performs two projections where the old one also needed two. Now add a third vertex at longitude 0.002, latitude 0. The old code performs four endpoint projections and the new one three. The answer is unchanged, because the second segment's foot is clamped to its start at longitude 0.001. That point is farther away, and a strict comparison would not replace the first segment's distance even on a tie.

A test should pin all of this down. Compare distance(Point, LineString) and nearestCoordinateInGeometry against the old values, including the index and the pre, next and nearest LatLngs, on lines of zero, one, two and several vertices. Include points that clamp to either end and points that lie exactly at equal distance from two segments. length should match on the same lines. A query point with an out-of-range latitude should still give 0 and index 0 with the first segment.

@@ -26,20 +26,25 @@
         long count = line.coordinates().size();
         List<Point> coordinates = line.coordinates();
 
+        // Each vertex is converted once and reused as the start of the next pair.
+        LatLng previous = count > 0 ? latLngOf(coordinates.get(0)) : null;
+
         for (int i=0;i<count-1;i++) {
 
-            Point firstPoint =  coordinates.get(i);
-            Point secondPoint = coordinates.get(i+1);
-
-            length +=distance(firstPoint,secondPoint);
+            LatLng current = latLngOf(coordinates.get(i+1));
+
+            length +=geodesicDistance(previous,current);
+
+            previous = current;
         }
 
         return  length;
     }
 
     /**
-     * Any exception while converting or measuring is printed and turned into 0, so that pair adds
-     * nothing to a length.
+     * Any exception while converting or measuring is printed and turned into 0. length and the
+     * point-to-line queries follow the same rule: a coordinate that cannot be converted makes
+     * every distance it takes part in 0, so such a pair adds nothing to a length.
      */
     public static double distance(Point fromPoint,Point toPoint) {
         try {
@@ -55,6 +60,37 @@
     }
 
     /**
+     * Converts a coordinate once so it can be shared by the pairs or segments that use it. A
+     * coordinate LatLng rejects is printed and yields null, which geodesicDistance measures as 0.
+     */
+    private static LatLng latLngOf(Point point) {
+        try {
+            return new LatLng(point.latitude(),point.longitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static double geodesicDistance(LatLng from,LatLng to) {
+        if ((from==null)||(to==null)) {
+            return 0;
+        }
+        try {
+            return from.distanceTo(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static double[] mercatorOf(Point point) {
+        return BRTConvert.toMercator(point.latitude(),point.longitude());
+    }
+
+    /**
      * Starts at 10000, so a line with fewer than two coordinates, or with every segment farther
      * than that, reports 10000. Only a strictly smaller segment distance replaces the current one.
      */
@@ -64,28 +100,32 @@
 
         double [] pointMercator = BRTConvert.toMercator(point.latitude(),point.longitude());
 
+        // The query point is turned into a LatLng once instead of once per segment.
+        LatLng pointLatLng = latLngOf(point);
 
         long count = line.coordinates().size();
         List<Point> coordinates = line.coordinates();
 
+        // Each vertex is projected once; a segment's end is reused as the next segment's start.
+        double [] startMercator = count > 0 ? mercatorOf(coordinates.get(0)) : null;
+
         for (int i=0;i<count-1;i++) {
 
-            Point firstPoint =  coordinates.get(i);
-            Point secondPoint = coordinates.get(i+1);
-
-            double [] closestPoint = getClosePoint(pointMercator,BRTConvert.toMercator(firstPoint.latitude(),firstPoint.longitude()),BRTConvert.toMercator(secondPoint.latitude(),secondPoint.longitude()));
+            double [] endMercator = mercatorOf(coordinates.get(i+1));
+
+            double [] closestPoint = getClosePoint(pointMercator,startMercator,endMercator);
 
             // Converting the foot back lets the comparison use the same geodesic distance as the
             // rest of the route code.
             LatLng closestLatLng = BRTConvert.toLatLng(closestPoint[0],closestPoint[1]);
-            Point closest = Point.fromLngLat(closestLatLng.getLongitude(),closestLatLng.getLatitude());
-
-
-            double segmentDistance = distance(point,closest);
+
+            double segmentDistance = geodesicDistance(pointLatLng,closestLatLng);
 
             if (segmentDistance<distance) {
                 distance = segmentDistance;
             }
+
+            startMercator = endMercator;
         }
 
         return  distance;
@@ -142,31 +182,34 @@
         System.out.println(pointMercator[0]+", "+pointMercator[1]);
         System.out.println(point.latitude()+", "+point.longitude());
 
+        LatLng pointLatLng = latLngOf(point);
+
         long count = line.coordinates().size();
         List<Point> coordinates = line.coordinates();
 
+        double [] startMercator = count > 0 ? mercatorOf(coordinates.get(0)) : null;
+
         for (int i=0;i<count-1;i++) {
 
-            Point firstPoint =  coordinates.get(i);
-            Point secondPoint = coordinates.get(i+1);
-
-            double [] closestPoint = getClosePoint(pointMercator,BRTConvert.toMercator(firstPoint.latitude(),firstPoint.longitude()),BRTConvert.toMercator(secondPoint.latitude(),secondPoint.longitude()));
+            double [] endMercator = mercatorOf(coordinates.get(i+1));
+
+            double [] closestPoint = getClosePoint(pointMercator,startMercator,endMercator);
 
             LatLng closestLatLng = BRTConvert.toLatLng(closestPoint[0],closestPoint[1]);
-            Point closest = Point.fromLngLat(closestLatLng.getLongitude(),closestLatLng.getLatitude());
-
-
-            double segmentDistance = distance(point,closest);
+
+            double segmentDistance = geodesicDistance(pointLatLng,closestLatLng);
 
             if (segmentDistance<distance) {
                 distance = segmentDistance;
                 index = i;
 
-                pre = firstPoint;
-                next = secondPoint;
+                pre = coordinates.get(i);
+                next = coordinates.get(i+1);
 
                 nearestCoordinate = Point.fromLngLat(closestLatLng.getLongitude(),closestLatLng.getLatitude());
             }
+
+            startMercator = endMercator;
         }
 
         return  new GeometryResult(new LatLng(pre.latitude(),pre.longitude()),new LatLng(next.latitude(),next.longitude()),new LatLng(nearestCoordinate.latitude(),nearestCoordinate.longitude()),index);
